When someone picks an episode in the selection dialog and its channel can no longer be found, nothing happens. The dialog stays open, no handler runs, and the screen that opened it never learns of the pick, so it cannot explain or offer something else. Let the code that opens the dialog optionally supply a handler for this case. It should receive the picked episode and decide whether the dialog closes or stays open for another pick. Existing callers must keep compiling and behave as today, and picks whose channel is found must not change.

The dialog has one outcome that it keeps to itself. When an episode is picked, the callback looks up its providerId through ChannelRepository.findChannel and continues only if the result is not null. The whole useful part, dismissing and calling onItemSelected, sits inside that check. There is no other branch, so a failed lookup falls straight through to returning Unit.INSTANCE. The comment above the lookup says as much: the dialog stays open and no handler runs.

From the user's side that is a press with no response. Staying open is a sensible default, since another pick may work, but the silence is not. The opener has no way to fill it either, because the two handlers it can pass cover only an episode whose channel was found and a picked channel. AlertHelper and KeyHandler both open this dialog with an episode handler, so the case concerns real callers.

What I want is a third, optional handler that receives the Episode when its channel is missing. The episode is the only thing known at that point, and it is enough for a message or for some other route to the content. I also let the handler answer with a Boolean that says whether the dialog should close. An opener that only shows a notice wants the list to remain; one that moves on to another screen wants it gone. Fixing either choice inside the dialog would be wrong for half of those uses.

The tempting shortcut is to call onItemSelected with a null Channel. I reject it because the handlers that exist today are only ever run with a channel that was found, and they probably use it without checking. That would turn a silent press into a failure in code that did nothing wrong. Another route is for the dialog to show its own message, but then it has to choose a wording and a look for every opener, and it still could not offer an alternative. A separate handler leaves both decisions with the code that knows the context.

For passing it in, I follow the convention the constructor already has, where bit 2 of flags drops the episode handler and bit 4 the channel handler. A second constructor takes the extra handler before flags, and bit 8 drops it in the same manner. The present four-argument constructor stays and forwards to the new one with null for the missing-channel handler. The two differ in argument count, so the calls that pass a literal null for one of the handlers do not become ambiguous.

I keep the older handler parameters raw, as they are, because callers pass their own function objects and tightening those types could stop them compiling. The new parameter has no such history, so it is typed as Function1 from Episode to Boolean. That lets the compiler point out a handler that forgets to answer, at least for callers that do not use raw types themselves.

Order needs some thought. For an episode that resolves, the dialog is dismissed first and the handler runs afterwards. The new case cannot work that way, since the answer that decides about closing only exists once the handler has returned. So the handler runs while the dialog is still showing, and dismissal follows if the answer is true. A handler that opens another window therefore does so before this one goes away. That is a visible difference for whoever writes such a handler, so the constructor's comment has to state it.

Because the dialog may stay open, the handler can run more than once. Two picks of unresolvable episodes give two calls, and a later pick that resolves still takes the ordinary path. I do not suppress repeats: each press deserves its response, and remembering earlier episodes would add state for no gain. A null answer, which a handler written in Java can return, counts as leaving the dialog open. Comparing against Boolean.TRUE gives that without an unboxing failure.

Take a dialog built with an episode handler and flags 4, and an episode for which findChannel returns null. Under the present lines item is null, the block is skipped, the dialog remains and nobody is told. Built through the four-argument constructor it behaves the same afterwards, since the third handler is null and the helper returns at once. Built with the new handler and flags 4, the handler receives that episode; if it returns false the dialog remains, and if it returns true the dialog is dismissed. onItemSelected does not run in any of these cases.

Now take an episode whose lookup gives a channel. The dialog is dismissed and onItemSelected gets the channel and the episode, both today and afterwards, and the new handler is not consulted. With flags 12 in the longer constructor, bits 4 and 8 are both set, so the channel handler and the missing-channel handler are dropped even if they were passed.

Three comments stop being accurate and need to move with the behaviour. The header describes where each kind of pick goes and speaks of either handler being null, which assumes two. The note on the flag bits has to cover bit 8, and its remark that a pick only closes the dialog holds only for a pick that resolves. The sentence at the lookup that no handler runs becomes false whenever the new one is supplied.

A test should pin down the missing lookup with no handler, with one answering false and with one answering true, checking the episode passed and whether the dialog is still showing. It should also check that a resolved episode never reaches the new handler, that bit 8 drops it, and that two failed picks in a row produce two calls. The four-argument constructor deserves its own case, because every current caller relies on it staying quiet here.

@@ -1,8 +1,9 @@
 /*
  * Dialog hosting a SearchPanel. setUpDialog builds and shows the base dialog, then stores three
  * callbacks in the shared SearchCallbacks object before the panel is created in the root_layer
- * container. Picked episodes are resolved to their channel and passed to onItemSelected. Picked
- * channels go to onItemDismissed, and a clear closes the dialog. Either handler may be null.
+ * container. Picked episodes are resolved to their channel and passed to onItemSelected. An episode
+ * whose channel is not found goes to onChannelMissing, which decides whether the dialog closes.
+ * Picked channels go to onItemDismissed, and a clear closes the dialog. Any handler may be null.
  */
 package app.ui2;
 
@@ -30,17 +31,38 @@
     public final SearchCallbacks<androidx.leanback.widget.Presenter.ViewHolder, Object> state;
     public final Function2<Channel, Episode, Unit> onItemSelected;
     public final Function1<Channel, Unit> onItemDismissed;
+    // Gets a picked episode whose channel was not found. True closes the dialog, false keeps it
+    // open.
+    public final Function1<Episode, Boolean> onChannelMissing;
 
     public SelectionDialog(SearchCallbacks state, Function2 onItemSelected, Function1 onItemDismissed, int flags) {
+        // No missing-channel handler here, so an episode without a channel leaves the dialog open.
+        this(state, onItemSelected, onItemDismissed, null, flags);
+    }
+
+    /**
+     * Also takes a handler for a picked episode whose channel cannot be found. It is given the
+     * episode and returns true to close the dialog, or false to leave it open for another pick.
+     * It runs while the dialog is still showing, and runs again for every further such pick.
+     */
+    public SelectionDialog(
+            SearchCallbacks state,
+            Function2 onItemSelected,
+            Function1 onItemDismissed,
+            Function1<Episode, Boolean> onChannelMissing,
+            int flags) {
         super(20);
 
-        // Bit 2 drops the episode handler and bit 4 the channel handler. With flags 6 both are
-        // dropped, so a pick then only closes the dialog.
+        // Bit 2 drops the episode handler, bit 4 the channel handler and bit 8 the missing-channel
+        // handler. With bits 2 and 4 both set, a channel pick or an episode whose channel is found
+        // only closes the dialog.
         Function2 selected = (flags & 2) != 0 ? null : onItemSelected;
         Function1 dismissed = (flags & 4) != 0 ? null : onItemDismissed;
+        Function1<Episode, Boolean> missing = (flags & 8) != 0 ? null : onChannelMissing;
         this.state = state;
         this.onItemSelected = selected;
         this.onItemDismissed = dismissed;
+        this.onChannelMissing = missing;
     }
 
     @Override
@@ -58,8 +80,9 @@
             @Override
             public final Object invoke(Object episode) {
                 Episode it = (Episode) episode;
-                // The episode's providerId is looked up as a channel. If none is found, the dialog
-                // stays open and no handler runs.
+                // The episode's providerId is looked up as a channel. If none is found,
+                // onItemSelected does not run and onChannelMissing decides whether the dialog
+                // closes. Without that handler it stays open.
                 final Channel item = ChannelRepository.findChannel(TaskScheduler.channelRepository, it.providerId, null, 2);
                 if (item != null) {
                     SelectionDialog.this.getDialog().dismiss();
@@ -67,6 +90,8 @@
                     if (handler != null) {
                         handler.invoke(item, it);
                     }
+                } else {
+                    SelectionDialog.this.handleMissingChannel(it);
                 }
                 return Unit.INSTANCE;
             }
@@ -108,6 +133,23 @@
         new SearchPanel(container, activity, state, false, 8);
     }
 
+    /**
+     * Passes an episode whose channel was not found to onChannelMissing and closes the dialog if
+     * the handler returns true. Without a handler nothing happens and the dialog stays open.
+     */
+    private void handleMissingChannel(Episode episode) {
+        final Function1<Episode, Boolean> handler = onChannelMissing;
+        if (handler == null) {
+            return;
+        }
+        // Unlike a resolved pick, the handler runs before the dismiss, because its answer decides
+        // whether there is one. A null answer keeps the dialog open.
+        final Boolean close = handler.invoke(episode);
+        if (Boolean.TRUE.equals(close)) {
+            getDialog().dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.d_list_browser;
